A bill group reports its first and last stage purely by position in its bill list. If the bills arrive newest first, or in mixed order, the group gives the final instalment as its first stage, the earliest one as its last, and the wrong amount as the first amount. The user then reads a backwards period range.

First stage, first amount and last stage should follow the stage numbers, whatever order the bills are in. The list itself must keep its order, groups already in ascending order must report what they do today, and empty groups must still give 0 or null.

The three helpers that speak of a "first" or "last" bill all work by index. getFirstAmount and getFirstBillDate read the item at position 0, and getLastBillDate reads the one at getBillCount() - 1. Nothing in them looks at the stage number to decide which item is meant, although every item carries one and two of the three helpers return it. The answer is therefore right only when whoever filled the list happened to put it in ascending stage order, and the field that holds the list says nothing about such a requirement.

This matters because the results are presented as a period range. StageBillAdapter takes getFirstBillDate as its start and getLastBillDate as its end, next to the number of remaining stages, and BillStageSummaryView reads the first one too. A list in another order raises no error; it just yields a range that runs backwards or begins in the middle. That kind of fault is easy to miss, since each number on its own looks reasonable.

Take a twelve-stage plan delivered newest first, with stage numbers 12 down to 1. Today getFirstBillDate returns {12, 12} and getLastBillDate returns {1, 12}. Going by stage number they return {1, 12} and {12, 12}. For a shuffled list with stages 3, 1, 2 of 12 and amounts 100, 120 and 110, getFirstAmount gives 100 today because stage 3 sits at the front; it should give 120, the amount of stage 1. The dates for that list change from {3, 12} and {2, 12} to {1, 12} and {3, 12}.

The obvious alternative is to sort once in the setter. I decide against it. Sorting in place would reorder a list that belongs to the caller, and it would change what getBills hands back, which probably drives the order of the rows on screen. Sorting a copy avoids the first problem but cuts the link between the group and the list it was given, so items added to that list after the setter runs would silently disappear from the group. Looking up the right item on demand has neither effect: the list stays as it is, and the helpers still reflect its current contents.

So I add two private lookups, one for the lowest stage number and one for the highest, and let the public helpers ask them for an item. Both are a single pass over the list, where today's code makes an index access. A group holds one entry per instalment, so the list is probably short, and a pass per call is cheap enough that I would rather not store the result. A stored item would have to be refreshed whenever the list changes, and the group has no way to learn of a change made through the list itself.

Equal stage numbers need a deliberate rule, because two items can share one. For the first stage I compare with a strict less-than, so the earlier of two equal items in the list wins. For the last stage I use greater-or-equal, so the later one wins. With that choice, any list whose stage numbers never decrease gives exactly the items that positions 0 and size minus one give now. For example, stages 1 of 3, 2 of 3 and 2 of 6 return {2, 6} as the last date both before and after.

The stage total always comes from the same item as the stage number. I do not combine the lowest number with the largest total, because that could produce a pair that no bill actually has. A group mixing several plans of different length would still get real pairs, though a range across plans means little either way. Groups probably hold a single plan each, and the code that builds them is worth checking on that point.

Empty groups keep their present contract. With a null or empty list both lookups return null, getFirstAmount turns that into 0, and the two date helpers return null through a small shared conversion. Callers that already check for null need no change, and the signatures of all three public methods are untouched. One difference is that the lookups read every item, so a null entry in the middle of the list, which the index-based helpers never touch, would now fail. Such an entry is not a meaningful bill, and I do not want to hide it.

The comments have to move with the behaviour. The class comment should say that first and last go by stage number and that the list is never reordered, and the field comment should say that any order is accepted. The descriptions of the three helpers currently speak of the first record in the list or of the emptiness check guarding the index, and both would be false afterwards.

A test should pin down an ascending list, the same list reversed, and a shuffled one, expecting identical dates and the same first amount from all three. It should also assert that getBills returns the items in the order they were supplied after the helpers have been called. Beyond that I would cover a single item, where first and last coincide, the tie case in both directions, and null and empty lists giving 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of BillStageItem entries under an id and a name, and derives a count, a total
- * amount and the first and last stage numbers from that list. Every helper treats a null list as
- * empty, returning 0 or null instead of throwing.
+ * amount and the first and last stages from that list. First and last go by stage number, not by
+ * position, so the list may arrive in any order; it is never reordered here. Every helper treats a
+ * null list as empty, returning 0 or null instead of throwing.
  */
 package com.torrizo.app.data.model;
 
@@ -13,7 +14,7 @@
     private String groupId;
     // 分组名
     private String groupName;
-    // 组下的账单项集合
+    // 组下的账单项集合，顺序不限，首末期以期数大小为准
     private List<BillStageItem> bills;
     // 组成员是否展开
     private Boolean expanded = false;
@@ -36,6 +37,35 @@
 
     public void setBills(List<BillStageItem> bills) {
         this.bills = bills;
+    }
+
+    // 期数最小的账单项，没有账单项时返回null
+    private BillStageItem findFirstStage() {
+        // Strict comparison: of several items with the same stage number the earliest in the list
+        // wins, so an ascending list yields its item 0.
+        BillStageItem first = null;
+        if (bills != null) {
+            for (BillStageItem billItem : bills) {
+                if (first == null || billItem.getStageNum() < first.getStageNum()) {
+                    first = billItem;
+                }
+            }
+        }
+        return first;
+    }
+
+    // 期数最大的账单项，没有账单项时返回null
+    private BillStageItem findLastStage() {
+        // Here the latest of several equal items wins, so an ascending list yields its last item.
+        BillStageItem last = null;
+        if (bills != null) {
+            for (BillStageItem billItem : bills) {
+                if (last == null || billItem.getStageNum() >= last.getStageNum()) {
+                    last = billItem;
+                }
+            }
+        }
+        return last;
     }
 
     // ---- 辅助方法 START ----
@@ -62,32 +92,34 @@
     }
 
     /**
-     * 账单项列表第一条记录的金额
+     * 期数最小的账单项的金额
      */
     public double getFirstAmount() {
-        return bills != null && !bills.isEmpty() ? bills.get(0).getAmount() : 0d;
+        BillStageItem first = findFirstStage();
+        return first != null ? first.getAmount() : 0d;
     }
 
     /**
-     * 分组组下第一个账单项的期数
+     * 分组组下期数最小的账单项的期数
      */
     public int[] getFirstBillDate() {
-        // Returns {stageNum, stageTotal} of the first item, for example {1, 12}; with no bills it
+        // Returns {stageNum, stageTotal} of the lowest stage, for example {1, 12}; with no bills it
         // returns null rather than an empty array, so callers must null-check.
-        return bills != null && !bills.isEmpty() ? new int[] {
-                bills.get(0).getStageNum(), bills.get(0).getStageTotal()
-        } : null;
+        return toBillDate(findFirstStage());
     }
 
     /**
-     * 分组组下最后一个账单项的期数
+     * 分组组下期数最大的账单项的期数
      */
     public int[] getLastBillDate() {
-        // The emptiness check runs first, so getBillCount() - 1 is at least 0 whenever this index
-        // is reached.
-        return bills != null && !bills.isEmpty() ? new int[] {
-                bills.get(getBillCount() - 1).getStageNum(),
-                bills.get(getBillCount() - 1).getStageTotal()
+        // Same form as getFirstBillDate(), for the highest stage; null with no bills.
+        return toBillDate(findLastStage());
+    }
+
+    // 账单项的{期数, 总期数}，账单项为null时返回null
+    private int[] toBillDate(BillStageItem item) {
+        return item != null ? new int[] {
+                item.getStageNum(), item.getStageTotal()
         } : null;
     }
     // ---- 辅助方法 END ----
